The out-order edit screen depends on three separate loads: the two type lists and the unsent-type data. When one fails, the presenter only tells the view false with null and keeps no record of which load failed or which id it was for. Offering the user a retry would mean the screen doing that bookkeeping itself, or reloading everything. Let the presenter say whether any load currently stands failed, and start only those again with the ids last asked for, reporting how many it started. Existing calls and callbacks should behave as they do today.

The three loaders on this presenter are independent requests. getTbTypeList and getOtherTbTypeList each take a walletRestId, and getUnsendTypelist takes a rileId. When one goes wrong, its error callback runs the base handler and then calls the view method of the same name with false and null. After that the presenter holds nothing: the id lived only in the method parameter, and the fact of the failure lived only in the callback.

That leaves the edit screen in an awkward spot. Suppose getTbTypeList(7) succeeds, getOtherTbTypeList(7) fails and getUnsendTypelist(42) succeeds. The view hears true, false and true. To offer a sensible retry it has to remember that the middle one failed and that it was for 7. The easy alternative is to fire all three again, which refetches two results that are already good and may disturb fields the user has begun to edit.

The presenter is the natural place for this knowledge, because every request starts here and every error comes back here. I want two things from it: a question, hasFailedLoads, so the screen can decide whether to show a retry control, and an action, retryFailedLoads, that restarts what failed and nothing else. The results then arrive through the same view methods, so the view contract needs no new callback.

The simplest record would be a failed flag and a last id per load. That breaks when requests overlap. If the wallet changes from 7 to 8 while the first request is still running, there are two requests of the same kind. Say the one for 8 fails and the one for 7 then succeeds late; a shared flag cleared on success would claim all is well, although the load the user last asked for has failed.

So I give each call its own small object, LoadAttempt, with the id and a failed flag that starts as false. The loader creates one, stores it in the field for that kind of load, and the anonymous observer captures it as a final local. An error marks the captured object, not whatever the field holds at that moment. In the case above, the attempt for 8 is in the field and stays failed, whatever the request for 7 does. In the reverse case, a late failure for 7 marks an object that no field refers to any more, so no pointless retry is offered.

This also means the success callbacks need no change. An attempt that succeeds simply keeps its initial false, and a new call puts a fresh, unfailed attempt in the field. There is no clearing step that somebody could forget in one of the three loaders.

I considered storing a Runnable for each failed load instead. It would work, but each one would need another anonymous class in the style used here, and it would hide the id that makes the state easy to understand. I also considered retrying automatically inside onHandleError. That would delay or repeat the false that the view gets today, and it would take a decision that belongs to the user, so I leave it out.

The id is held as an Integer. The two type-list loaders accept an Integer, so a null walletRestId can be passed to the model today. I therefore do not use a null id to mean that nothing failed; the separate flag carries that meaning, and a failed load with a null id is repeated with null. For getUnsendTypelist the int is boxed when stored and unboxed on retry, which is safe because the stored value always comes from an int.

Order matters in the error callbacks. The flag is set after super.onHandleError and before the view is told. If the view asks hasFailedLoads from inside its own callback, which is the obvious moment to show a retry button, it gets true for the load it is being told about. A view that retries unconditionally from that callback could keep going for as long as the request fails, but that choice is the screen's; the presenter never retries by itself.

With the example above, there is no present call that can recover only the missing list; the screen has to call getOtherTbTypeList(7) from its own memory. With the new code, hasFailedLoads gives true after the failure, and retryFailedLoads calls getOtherTbTypeList(7) once and returns 1. The other two loads are left alone. While that request is running, its new attempt is not failed, so a second tap returns 0 and sends nothing. If the repeat fails too, the view hears false again and hasFailedLoads goes back to true.

The count is worth returning because the screen can use it directly: zero means there is nothing to wait for, and any other value says how many callbacks to expect before hiding a progress indicator, provided each load ends in success or in a handled error. An outcome that reaches neither of those callbacks is not recorded as failed, and whether the base observer has such a route still has to be checked. I keep the rule narrow on purpose: what can be retried is what the view was told false about.

The two update calls stay out of this. Repeating a read with the same id is harmless, whereas sending a request body again on the user's behalf could apply a change twice, and the form may have been altered since. The user already has a natural way to submit again. I say in the comment on the retry method that updates are never repeated, so nobody extends it by analogy without thinking about it.

The new methods carry no OnLifecycleEvent annotation. The loaders have one for ON_CREATE, but a retry is a response to the user and has no business running when the screen is created. The constructor keeps its signature, so the generated component and factory that build the presenter from a model and a view are unaffected, and so is the activity's injector. The class comment says that each public method starts one model request, which stops being true, so its opening has to name the two exceptions.

A test with a fake model and view should pin down a few things. With nothing loaded, hasFailedLoads is false and retryFailedLoads returns 0. After one failure of the three, only that load is requested again, with the same id. With all three failed, it returns 3. With overlapping calls for 7 and 8, a failure of the older one offers no retry, while a failure of the newer one retries 8 even if the older one succeeds afterwards. Finally, the view should still get exactly one false and null per failed load, and should already see hasFailedLoads as true at that point.

@@ -1,5 +1,7 @@
 /*
- * Connects the out-order edit screen to its model. Each public method starts one model request,
+ * Connects the out-order edit screen to its model. The presenter remembers the latest attempt at
+ * each of the three loads: hasFailedLoads tells whether any of them stands failed, and
+ * retryFailedLoads starts the failed ones again. Every other public method starts one model request,
  * subscribes a BaseObserver to it, and reports the outcome through the view method of the same
  * name with a success flag. The two type-list loaders and the unsent-type loader pass the fetched
  * data on success and null on error. The two update calls pass only the flag. Error callbacks run
@@ -30,6 +32,27 @@
 public class OutOrderUpdatePresenter extends BasePresenter<OutOrderUpdateContract.Model, OutOrderUpdateContract.View> {
 
     /**
+     * One call of a loader: the id it was asked for and whether it ended in an error. The id may be
+     * null, so only the flag tells a failed attempt from a running or successful one.
+     */
+    private static class LoadAttempt {
+        private final Integer id;
+        private boolean failed;
+
+        private LoadAttempt(Integer id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The latest attempt at each load, null until that load is first asked for. A new call replaces
+     * the attempt, so an older request that fails late marks only its own, forgotten attempt.
+     */
+    private LoadAttempt tbTypeAttempt;
+    private LoadAttempt otherTbTypeAttempt;
+    private LoadAttempt unsendTypeAttempt;
+
+    /**
      * Built by injection; the model and view go to BasePresenter and are reached below as the
      * inherited model and view fields.
      */
@@ -41,6 +64,8 @@
     @SuppressLint("CheckResult")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getTbTypeList(Integer walletRestId) {
+        final LoadAttempt attempt = new LoadAttempt(walletRestId);
+        tbTypeAttempt = attempt;
         model.getTbTypeList(walletRestId).subscribe(new BaseObserver<List<OutOrderTypeEntity>>() {
             @Override
             protected void onHandleSuccess(List<OutOrderTypeEntity> outOrderTypeEntities) {
@@ -53,6 +78,8 @@
                 // Base error handling runs first, then the view gets false with a null list, so
                 // the view must cope with null.
                 super.onHandleError(message);
+                // Marked before the view is told, so hasFailedLoads is already true in its callback.
+                attempt.failed = true;
                 view.getTbTypeList(false, null);
             }
         });
@@ -61,6 +88,8 @@
     @SuppressLint("CheckResult")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getOtherTbTypeList(Integer walletRestId) {
+        final LoadAttempt attempt = new LoadAttempt(walletRestId);
+        otherTbTypeAttempt = attempt;
         model.getOtherTbTypeList(walletRestId).subscribe(new BaseObserver<List<OutOrderTypeEntity>>() {
 
             @Override
@@ -71,6 +100,7 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                attempt.failed = true;
                 view.getOtherTbTypeList(false, null);
             }
         });
@@ -104,6 +134,8 @@
     @SuppressLint("CheckResult")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getUnsendTypelist(int rileId) {
+        final LoadAttempt attempt = new LoadAttempt(rileId);
+        unsendTypeAttempt = attempt;
         // rileId is passed to the model unchanged, and the whole SubmitOutOrderEntity goes back to
         // the view on success.
         model.getUnsendTypelist(rileId).subscribe(new BaseObserver<SubmitOutOrderEntity>() {
@@ -115,9 +147,46 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                attempt.failed = true;
                 view.getUnsendTypelist(false, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest attempt at any of the three loads ended in an error, so the view can
+     * decide whether to offer a retry. A load that is still running does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return isFailed(tbTypeAttempt) || isFailed(otherTbTypeAttempt) || isFailed(unsendTypeAttempt);
+    }
+
+    /**
+     * Starts every failed load again with the id it was last asked for and leaves the others alone.
+     * The results reach the view through the usual methods. Updates are never repeated here, since
+     * sending one twice could apply it twice.
+     *
+     * @return how many loads were started, 0 when none stands failed
+     */
+    public int retryFailedLoads() {
+        int started = 0;
+        if (isFailed(tbTypeAttempt)) {
+            getTbTypeList(tbTypeAttempt.id);
+            started++;
+        }
+        if (isFailed(otherTbTypeAttempt)) {
+            getOtherTbTypeList(otherTbTypeAttempt.id);
+            started++;
+        }
+        if (isFailed(unsendTypeAttempt)) {
+            getUnsendTypelist(unsendTypeAttempt.id);
+            started++;
+        }
+        return started;
+    }
+
+    private static boolean isFailed(LoadAttempt attempt) {
+        return attempt != null && attempt.failed;
     }
 
     @SuppressLint("CheckResult")
